The horizontal number field always lets people type a minus sign. Its keyboard flags are fixed to the number class plus the signed flag, and nothing on the field can change that. Many whole-number questions can never be negative, such as counts, ages or quantities. For those, a form author should be able to turn negatives off so the keyboard no longer offers a minus sign. Fields that never set the option must behave exactly as they do now. The setting must also survive when the properties object is parcelled and restored.

Today `getInputType` returns `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED` unconditionally. The comment beside it explains the decimal side: without the DECIMAL flag the keyboard offers no point, so -42 is possible and 4.2 is not. The sign side has no switch at all. The class keeps no fields of its own, so there is nowhere to record an author's wish that a question only takes non-negative whole numbers. The missing option is the real gap in this class.

I want one optional setting, `allowNegative`, on the field. I keep it as a boxed `Boolean` rather than a primitive. A null then means "not configured", and `isAllowNegative()` treats null as true. That keeps every existing form definition on the signed keyboard without anyone touching it. The class is registered under "HorizontalNumberField" in the builder's properties map. Properties are therefore probably created through the public no-arg constructor and populated from the form definition by field name, though that mapping still has to be checked. With a boxed field, a definition that omits the key leaves it null, and null reads as allowed. I also add a plain getter and setter so code that builds properties by hand can use the option.

The other design the code itself suggests is a separate unsigned variant, a sibling class with its own TYPE string. That would mean a second registry entry and a second type name for form authors to learn, and the two would differ by one flag. A switch on the existing type is smaller and keeps the "HorizontalNumberField" contract intact.

In `getInputType` I start from `TYPE_CLASS_NUMBER` and add `TYPE_NUMBER_FLAG_SIGNED` only while `isAllowNegative()` holds. Consider a field whose definition says nothing about negatives. Today it gets CLASS_NUMBER | SIGNED, and afterwards it still gets CLASS_NUMBER | SIGNED, so -42 can be typed. Now consider a field with `allowNegative` set to false. Today it would get the same signed value, because the option has no effect. Afterwards it gets CLASS_NUMBER alone, so the keyboard offers digits only and -42 cannot be entered, while 42 still can. The decimal point stays absent in both cases. I rewrite the comment so it describes both flags as they now behave.

Parcelling has to change as well, because the class comment and `writeToParcel` both rely on there being no extra fields. I write the parent's fields first, as now, and then `dest.writeValue(allowNegative)`. The protected Parcel constructor reads them back in the same order, calling `super(in)` and then `(Boolean) in.readValue(Boolean.class.getClassLoader())`. I use `writeValue` rather than `writeInt` so that null survives the round trip as null and does not silently become false. Any subclass of this class would probably need to read after it, which is worth checking. `describeContents` stays 0.

The header comment currently says the class parcels exactly as its parent does and describes it as a field for signed numbers. Both statements become false, so I reword the header. It should say that negatives are allowed unless the option is false, and that `allowNegative` is written after the parent's fields.

For edge cases, `getPrettyAnswer` and `getPrettyPrintAdditionalAnswer` are untouched. A stored answer that is already negative, for example one saved before an author switched the option off, still renders through `DhFormUtils.getFormattedNumber` as before. The option only restricts entry and is not a validator. The parent probably applies `getInputType` to its edit text, which with the number class also filters typed or pasted minus signs, but that belongs to the parent and should be confirmed.

A test should build a default instance and assert that `getInputType` still includes `TYPE_NUMBER_FLAG_SIGNED`. After `setAllowNegative(false)` it should assert that the flag is gone and `TYPE_CLASS_NUMBER` remains. A round trip through a Parcel should preserve all three states, null, true and false, with `isAllowNegative()` giving true, true and false. It should also confirm that the parent's fields still come back intact.

@@ -1,9 +1,10 @@
 /*
- * Configures a horizontally laid-out entry field for signed whole numbers on
- * BaseEditTextPropertyHorizontal. Its keyboard flags leave out the decimal flag that the decimal
- * variant sets. Answers rendered by the parent are passed through DhFormUtils.getFormattedNumber
- * before they are returned. It keeps no fields of its own, so it parcels exactly as its parent
- * does.
+ * Configures a horizontally laid-out entry field for whole numbers on
+ * BaseEditTextPropertyHorizontal. Negative values are allowed unless allowNegative is set to
+ * false, in which case the keyboard offers no minus sign. Its keyboard flags leave out the decimal
+ * flag that the decimal variant sets. Answers rendered by the parent are passed through
+ * DhFormUtils.getFormattedNumber before they are returned. Its only own field, allowNegative, is
+ * parcelled after the parent's fields.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -19,6 +20,11 @@
 public class DhNumberFieldHorizontalProperties extends BaseEditTextPropertyHorizontal {
 
     public static final String TYPE = "HorizontalNumberField";
+
+    /**
+     * Whether the keyboard offers a minus sign. A missing value keeps the signed behaviour.
+     */
+    private Boolean allowNegative;
 
     public static final Parcelable.Creator<DhNumberFieldHorizontalProperties> CREATOR = new Parcelable.Creator<DhNumberFieldHorizontalProperties>() {
         @Override
@@ -40,12 +46,27 @@
     // endregion
     // endregion
 
+    // region Accessors
+    public boolean isAllowNegative() {
+        return allowNegative == null || allowNegative;
+    }
+
+    public void setAllowNegative(final boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+    // endregion
+
     // region Overrides
     @Override
     protected int getInputType() {
-        // This is the number class plus SIGNED and nothing else. Without the DECIMAL flag the
-        // keyboard offers no decimal point, so a value like -42 can be typed but 4.2 cannot.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // This is the number class, plus SIGNED only while negatives are allowed. Without the
+        // DECIMAL flag the keyboard offers no decimal point, so 4.2 cannot be typed; -42 can be
+        // typed by default but not once allowNegative is false.
+        final int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (!isAllowNegative()) {
+            return inputType;
+        }
+        return inputType | InputType.TYPE_NUMBER_FLAG_SIGNED;
     }
 
     @Override
@@ -68,13 +89,15 @@
     // region Parcelable methods
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // There are no extra fields; the parent's write order is what the Parcel constructor reads
-        // back.
+        // The parent's fields come first, then allowNegative; the Parcel constructor reads them
+        // back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeValue(allowNegative);
     }
 
     protected DhNumberFieldHorizontalProperties(final Parcel in) {
         super(in);
+        allowNegative = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
